When an ad's landing page cannot be loaded, for example because the device is offline or the host cannot be reached, the ad browser screen does nothing about it. The user is left with whatever the web view shows by itself and has no control for trying again, so a click the advertiser paid for is lost to a brief network drop. When a page fails to load, the screen should say so in plain words and let the user load that same page again. A failed image or script inside a working page must not trigger this.

The screen makes an ImgoAdWebView its entire content with setContentView(webView) and gives it a life-cycle callback. In that callback, onPageStarted, onPageFinished and onReceivedError all have empty bodies. So the activity is told that a load has failed, with an error code, a description and the failing address, and it drops all of it. That is the whole cause: the information arrives, nobody acts on it, and nothing could be shown in any case, because the web view is the only view there is.

This matters more here than in an ordinary browser. The ad click handlers open this screen with the ad's click URL, so the first load is the reason the user is here. There is no address bar and nothing on the screen belongs to the activity except the page. On a train or in a lift, a load that fails once would often succeed a few seconds later, but the user has no obvious way to ask for it.

The first thing I need is somewhere to put a message. I wrap the web view in a FrameLayout and lay a panel over it, hidden to begin with. The panel holds one line of text and a button. The web view gets explicit MATCH_PARENT sizes, so it still fills the window as it does when passed to setContentView directly. The panel has an opaque background and is clickable, so touches on its empty area do not fall through to the broken page underneath.

One alternative is to load a small HTML error page into the web view itself. I decide against it, because that page would become part of the browsing history and would pass through the same callback as real pages, including the link check. A dialog is another option, but it can be dismissed, which leaves the user where they are today. A native panel stays out of the page's way and is simple to take down again.

The harder question is when to show it. Showing it straight from onReceivedError is tempting, but the callback's signature does not say whether the failing address is the page or something the page asked for. How ImgoAdWebView forwards errors still has to be checked. If it passes on resource failures too, one dead tracking image would cover a landing page that works perfectly well, which is worse than the present behaviour.

So I split the decision. onReceivedError only records the failing address in failedUrl. onPageFinished is reported for pages, and it shows the panel only when the address that has just finished equals the recorded one. The platform normally reports a failed page as started, then error, then finished, with the same address throughout. A broken image has its own address, which never equals that of the page that finishes, so it leaves the panel hidden.

Take a landing page whose host cannot be resolved. onReceivedError arrives with errorCode -2, ERROR_HOST_LOOKUP, and the landing address as failingUrl. At present the method body is empty, onPageFinished is empty too, and nothing of ours appears. With the new lines failedUrl becomes the landing address, onPageFinished gets that same address, the comparison is true and the panel turns visible. Now take a landing page that loads while one of its images fails. failedUrl becomes the image's address, onPageFinished gets the page's address, the two differ, and the user simply sees the page.

State must not leak from one page to the next. onPageStarted therefore calls hideErrorPanel, which both hides the panel and sets failedUrl to null. If the user goes back from a failed page to an earlier one, the earlier page starting is enough to take the panel down. An image failure on one page cannot be mistaken later for a failure of another, since the record is cleared as the next page starts. The comparison is written as failedUrl != null && failedUrl.equals(url), so the ordinary case of no failure falls out without trouble.

The button has to load the page that failed, which may not be the one the activity was opened with, because the user can have followed links first. That is why it uses failedUrl and not the intent's URL. retryFailedPage copies the value before calling hideErrorPanel, because that call clears it, and then passes the copy to loadUrl. If the second attempt fails as well, the same sequence of callbacks runs again and the panel returns. I hide the panel on the tap itself, not when the page starts, so that the user gets an immediate answer to the tap. What lies beneath may show briefly until the new load draws something.

If the order or the spelling of addresses differs on some system version, for instance an error reported before the start or an address that has lost its fragment, the comparison fails and the panel does not appear. The user is then no worse off than now. I prefer erring in that direction to covering a good page. Pages that a server answers with an error status are also left alone. They usually carry content of their own, and only onReceivedError feeds the panel.

The two texts are constants in the class. String resources would be the better home if the library ships translations, but that reaches beyond this one class, and the constants are easy to move later. The class comment also needs a change, since it says the web view is the whole content, which stops being true. The signature of start and the intent extras are not involved, so the screens that open this one need no change.

A test should drive the callback directly and look at the panel's visibility. Started, error and finished with one address must leave it visible. The same sequence with a different address in the error must leave it gone. A start after a visible failure must hide it. Pressing the button must hide it and call loadUrl once with the failed address, including when that address is not the one in the intent. It is also worth trying on a real device in flight mode, to confirm that the order of callbacks is the one I rely on.

@@ -9,15 +9,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltenix.ads.api.AwayAppType;
 
 /**
- * Hosts one ImgoAdWebView as its whole content and loads the URL passed by start. The away-app
+ * Hosts one ImgoAdWebView and loads the URL passed by start. When a page cannot be loaded, a panel
+ * covers the view and offers to load that page again. The away-app
  * extra decides interceptUrl's answer: unless it names AWAY_APP_TYPE_YES, any link whose scheme is
  * neither http nor https is stopped. Back walks the page history before leaving, and onDestroy
  * releases and then destroys the view.
@@ -30,7 +39,14 @@
     public static final String EXTRA_UUID = "mgmi_web_uuid";
     public static final String EXTRA_AWAY_APP = "mgmi_web_away_app";
 
+    private static final String ERROR_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
     private ImgoAdWebView webView;
+    /** Covers webView while the current page is one that failed to load; otherwise gone. */
+    private View errorPanel;
+    /** Address of the last failed load since a page started, or null when nothing failed. */
+    private String failedUrl;
 
     public static void start(Context context, String url, String uuid, AwayAppType awayAppType) {
         Intent intent = new Intent(context, CustomWebActivity.class);
@@ -55,7 +71,13 @@
             finish();
             return;
         }
-        setContentView(webView);
+        errorPanel = createErrorPanel();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         // Only an exact name match counts; a missing extra gives null and means leaving is not
         // allowed.
         final boolean mayLeave = AwayAppType.AWAY_APP_TYPE_YES.name().equals(getIntent().getStringExtra(EXTRA_AWAY_APP));
@@ -63,10 +85,15 @@
         webView.setWebViewLifeCycleCallback(new WebViewLifeCycleCallback() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                hideErrorPanel();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only a failure of the page itself counts, not one of an image or script in it.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    errorPanel.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -76,6 +103,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Whether this was the page itself is decided in onPageFinished.
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -117,4 +146,45 @@
         }
         super.onDestroy();
     }
+
+    private View createErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText(ERROR_TEXT);
+        message.setTextColor(Color.BLACK);
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void hideErrorPanel() {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // hideErrorPanel forgets the address, so it is read first.
+        String url = failedUrl;
+        hideErrorPanel();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
 }
